When a theme's rooms fail to load and the list is empty, the screen shows the same no-data text as a theme that really has no rooms, and the error message that came back is thrown away. Show that message instead, and let the user tap the placeholder to load again; a genuinely empty theme should stay as it is. Overlapping loads also need to behave: a late answer from an older load must not add its rows a second time or replace newer content, and the refresh indicator should end only with the most recent load.

The callbacks in `loadData` treat three outcomes almost alike. After a success with no rows, after `onError` and after `onServerError`, an empty adapter leads to `setHolderVisible(true)` and `loadFail(mUserContext.getString(R.string.no_data))`. Both failure callbacks receive a text, `message` or `msg`, and neither uses it. A user whose connection drops is therefore told that the theme has no data, which is a wrong statement and not just a vague one.

The second half of the problem is recovery. Nothing in the failure branches offers another attempt. Pull-to-refresh calls `loadData(true)`, so a way back exists, but a screen that says there is no data gives no reason to pull. The placeholder is what the user is looking at, so a tap on it is the natural way to start the load again.

A retry is one more way to start a load, so I have to look at what happens when two loads overlap. Today every response is applied in the order in which it arrives. The initial call is `loadData(false)`, which appends, and the refresh listener is already set when that call goes out. Suppose the user pulls while the initial load is pending and the server has 5 rooms. If the refresh answers first, it clears the list and adds 5 rows. The initial response then appends the same 5, and the list holds 10.

I give each load a number. `latestLoadId` is the number of the newest load started, and `appliedLoadId` is the number of the newest success that has reached the screen. In the example the initial load is 1 and the refresh is 2. When load 2 succeeds, `appliedLoadId` becomes 2. When load 1 answers afterwards, 1 is less than 2, so its response is dropped and the list keeps 5 rows. If the answers arrive in order, load 1 shows its 5 rows and load 2 replaces them with its own.

The simpler rule would be to ignore every response that does not belong to the latest load. I reject it for successes, because it can discard good data. If load 1 succeeds while load 2 is pending and load 2 then fails, that rule would leave an empty screen with an error, although the rooms had arrived. Comparing with `appliedLoadId` keeps the rows from load 1, and the failure of load 2 leaves them in place.

Failures do need the stricter rule. A failure of load 1 says nothing useful while load 2 is still running or after it has finished, so `applyFailure` returns unless its number equals `latestLoadId`. The refresh indicator follows the same comparison. At present any response calls `finishRefresh`, so the initial response can end the indicator of a refresh that is still waiting. A success that is dropped always belongs to a load older than the latest one, so dropping it can never leave the indicator of the latest load spinning.

For the placeholder I want a single decision in place of the three copies. `updateHolder` takes the text and whether the load failed, and checks the adapter as the present code does. With rows present, the holder is hidden whatever happened, so a failed refresh still keeps the old rows. With no rows, the holder appears with the given text, and `retryOnTap` becomes true only if the load failed.

With concrete values: the adapter is empty and `onError` arrives with the message "timeout". Today the holder shows the `no_data` string and the message is lost. Afterwards the holder shows "timeout", and a tap hides it and calls `loadData(true)`. If a success arrives with an empty `groupList`, the holder shows `no_data` as before and a tap does nothing, because `retryOnTap` is false.

A blank message would leave an empty placeholder, so in that case I fall back to `no_data`. The tap still works then, although the wording is no better than today. A dedicated failure string with a hint to tap would be clearer, but it means a new text resource with its translations, and the callbacks already deliver a message. Whether the text passed to `onError` is always fit for users still has to be checked where those messages are produced.

The tap must not start several loads. `loadData` sets `retryOnTap` to false before it sends the request, and the tap handler hides the holder first, which also shows the user that the tap was accepted. If the retry fails, the failure path brings the holder back and allows the next tap. A pull on a failed screen also clears the flag, so a tap during that refresh is ignored. I use the plain `setOnClickListener`, since the flag already does the throttling; it is worth checking that `loadFail` does not install a click listener of its own on the holder.

Initialisation order matters here. The `init` block calls `loadData(false)`, and Kotlin runs property initialisers and `init` blocks in textual order. If the new fields stood below `init`, their initialisers would run after the first load had started and reset `latestLoadId` to 0, and the first response would no longer match it. They therefore belong next to `roomAdapter`, above the block, and a comment there should say why.

The rest of the success path keeps its behaviour. A null `groupList` still leaves the rows alone, and the title and cover still take the values from the response, including an empty cover address when there is none. A dropped response touches neither, which is right, because its header is as old as its rows. `loadData` keeps its signature, so the listener that calls `loadData(true)` on a pull needs no change, and neither does the activity that constructs the view model.

Some comments would become false or incomplete. The opening description speaks only of an empty holder, the description of `roomAdapter` says that the response plays no part in the holder, and the comment on the initial load promises a result that depends on which answer comes first. The description of `loadData` should also state what happens to older responses, because its example of 3 rows growing to 8 holds only when no newer load has already succeeded.

Tests should control the order in which two responses arrive. The initial load answering after a successful refresh must leave 5 rows and not 10, and a success followed by a newer failure must keep its rows. An older failure must neither show the holder nor end the indicator. For the placeholder, a failure with no rows should show its message and make one tap start exactly one load, while an empty success should show `no_data` and ignore the tap. A failure with rows present should leave the holder hidden.

@@ -2,7 +2,8 @@
  * Drives the theme room screen: the constructor wires the views, listeners and list, then fetches
  * the theme's room list once. loadData requests the detail for themeId, and its callback fills or
  * replaces roomAdapter's items, swaps the header title and cover for the server's values, toggles
- * the empty holder and ends the refresh indicator. One ThemeRoomScrollRefreshListener type is
+ * the holder for an empty or failed load and ends the refresh indicator. A tap on the holder
+ * retries a failed load. One ThemeRoomScrollRefreshListener type is
  * given this view model for both scroll changes and pull-to-refresh, and ThemeRoomBackClickHandler
  * serves both back buttons, told apart by the numbers 0 and 1.
  */
@@ -42,10 +43,20 @@
 
 
     /**
-     * Shared by the RecyclerView and loadData; after each response its data list, not the
-     * response, decides whether the empty holder shows.
+     * Shared by the RecyclerView and loadData; its data list decides whether the holder shows,
+     * the response only decides the holder's text.
      */
     val roomAdapter: OptionRecommendItemAdapter
+
+    // These fields must stay above init, which already starts the first load.
+    // Number of the newest load started.
+    private var latestLoadId = 0
+
+    // Number of the newest load whose successful response is on screen.
+    private var appliedLoadId = 0
+
+    // True only while the holder reports a failed load.
+    private var retryOnTap = false
 
     init {
         // Starts empty, so the first loadData(false) appends into an empty list.
@@ -93,14 +104,21 @@
                 false
             )
         )
+        binding.acThemeRoomHolder.setOnClickListener {
+            if (retryOnTap) {
+                // Hidden until the retry answers, so the user sees that the tap was accepted.
+                setHolderVisible(false)
+                loadData(true)
+            }
+        }
         binding.acThemeRoomRefresh.apply {
             // Only pull-to-refresh is active, but the callbacks still call finishLoadMore
             // alongside finishRefresh.
             setEnableLoadMore(false)
             setOnRefreshListener(ThemeRoomScrollRefreshListener(this@ThemeRoomViewModel))
         }
-        // Initial load in append mode; because the adapter is still empty, the result matches a
-        // refresh.
+        // Initial load in append mode; it is applied only while the adapter is still empty,
+        // because its response is dropped once a later refresh has succeeded.
         loadData(false)
 
     }
@@ -117,10 +135,15 @@
      * With isRefresh true the returned groupList replaces the current rows; with false it is
      * appended. Example: with 3 rows shown and 5 returned, a refresh leaves 5 rows and a plain
      * load leaves 8.
+     *
+     * Loads may overlap: a success is dropped once a newer load has succeeded, and only the
+     * newest load may report a failure or end the refresh indicator.
      */
     fun loadData(
         isRefresh: Boolean
     ) {
+        val loadId = ++latestLoadId
+        retryOnTap = false
         val sc1Composite: io.reactivex.Observable<HttpResponse<ThemeRoomDetailInfo>> =
             AppApiManager.instance.roomApi.getGroupTopicDetail(
                 WebRequest.create()
@@ -131,62 +154,63 @@
             .compose(AppTasks.createHolder(mUserContext))
             .subscribe(
                 HttpSubscriber(object : OnResponseListener<ThemeRoomDetailInfo>() {
-                                override fun onSuccess(detail: ThemeRoomDetailInfo?) {
-                                    val data = detail
-                                    // A null groupList leaves the current rows untouched, so a
-                                    // refresh that returns no list keeps the old rows.
-                                    if (data?.groupList != null) {
-                                        if(isRefresh) roomAdapter.data.clear()
-                                        roomAdapter.addData(data.groupList)
-                                        setHolderVisible(false)
-                                    }
-                                    binding.acThemeRoomTitleNameTv.text = data?.name
-                                    CustomImageViewAdapters.loadUrlNoHolder(
-                                        mUserContext, binding.acThemeRoomHeadIv, data?.detailCoverUrl ?: ""
-                                    )
-
-                                    // Checked on the adapter, so an empty response after earlier
-                                    // rows still hides the holder.
-                                    if (roomAdapter.data.isNotEmpty()) {
-                                        setHolderVisible(false)
-                                    } else {
-                                        setHolderVisible(true)
-                                        binding.acThemeRoomHolder.loadFail(mUserContext.getString(R.string.no_data))
-                                    }
-                                    roomAdapter.notifyDataSetChanged()
-                                    // Ends whichever indicator started this load.
-                                    binding.acThemeRoomRefresh.run {
-                                        finishRefresh()
-                                        finishLoadMore()
-                                    }
-                                }
-
-                                override fun onError(code: Int, message: String) {
-                                    // On failure the existing rows stay; the no-data holder
-                                    // appears only when nothing has been loaded yet.
-                                    if(roomAdapter.data.isEmpty()){
-                                        setHolderVisible(true)
-                                        binding.acThemeRoomHolder.loadFail(mUserContext.getString(R.string.no_data))
-                                    }else setHolderVisible(false)
-                                    binding.acThemeRoomRefresh.run {
-                                        finishRefresh()
-                                        finishLoadMore()
-                                    }
-                                }
-
-                                override fun onServerError(code: Int, msg: String) {
-                                    // Same handling as onError, so server and transport failures
-                                    // look alike on screen.
-                                    if(roomAdapter.data.isEmpty()){
-                                        setHolderVisible(true)
-                                        binding.acThemeRoomHolder.loadFail(mUserContext.getString(R.string.no_data))
-                                    }else setHolderVisible(false)
-                                    binding.acThemeRoomRefresh.run {
-                                        finishRefresh()
-                                        finishLoadMore()
-                                    }
-                                }
-                            })
-            )
+                    override fun onSuccess(detail: ThemeRoomDetailInfo?) {
+                        applyDetail(loadId, isRefresh, detail)
+                    }
+
+                    override fun onError(code: Int, message: String) {
+                        applyFailure(loadId, message)
+                    }
+
+                    override fun onServerError(code: Int, msg: String) {
+                        applyFailure(loadId, msg)
+                    }
+                })
+            )
+    }
+
+    private fun applyDetail(loadId: Int, isRefresh: Boolean, detail: ThemeRoomDetailInfo?) {
+        // A newer load has already succeeded, so these rows and this header are out of date.
+        if (loadId < appliedLoadId) return
+        appliedLoadId = loadId
+        // A null groupList leaves the current rows untouched, so a refresh that returns no list
+        // keeps the old rows.
+        if (detail?.groupList != null) {
+            if (isRefresh) roomAdapter.data.clear()
+            roomAdapter.addData(detail.groupList)
+        }
+        binding.acThemeRoomTitleNameTv.text = detail?.name
+        CustomImageViewAdapters.loadUrlNoHolder(
+            mUserContext, binding.acThemeRoomHeadIv, detail?.detailCoverUrl ?: ""
+        )
+        updateHolder(mUserContext.getString(R.string.no_data), false)
+        roomAdapter.notifyDataSetChanged()
+        finishIndicator(loadId)
+    }
+
+    private fun applyFailure(loadId: Int, message: String) {
+        if (loadId != latestLoadId) return
+        updateHolder(message.ifBlank { mUserContext.getString(R.string.no_data) }, true)
+        finishIndicator(loadId)
+    }
+
+    /**
+     * Checked on the adapter, so existing rows hide the holder even after an empty response or a
+     * failure.
+     */
+    private fun updateHolder(text: String, failed: Boolean) {
+        val isEmpty = roomAdapter.data.isEmpty()
+        retryOnTap = isEmpty && failed
+        setHolderVisible(isEmpty)
+        if (isEmpty) binding.acThemeRoomHolder.loadFail(text)
+    }
+
+    private fun finishIndicator(loadId: Int) {
+        // While a newer load is pending, the indicator belongs to that load.
+        if (loadId != latestLoadId) return
+        binding.acThemeRoomRefresh.run {
+            finishRefresh()
+            finishLoadMore()
+        }
     }
 }
